The back-stack test for the all-videos list can pass without testing anything. Nothing checks that tapping the first entry opened another screen, so a tap that does nothing still ends with the list showing and no page-2 request. The test should fail in that case.

listBackFromTheBackStackAsksForNoPage waits for page 1 to hold 10 entries. It then clicks item 0, idles for 300 ms and calls onBackPressed. After another second it asserts three things: the content frame holds an AllVideosFragment, no request for "page=2&per_page=10" was made, and the list still counts 10 entries. All three already hold before the click. If performItemClick opens nothing, for example because the child view is not the one the listener expects or the listener is missing, the list never leaves the screen. The back press then has nothing to pop, and every assertion still passes. The test is meant to cover a list coming back from the back stack, but it never shows that the list went onto the back stack.

I record the fragment manager's back stack depth before the click. After the click I wait until the content frame holds something other than an AllVideosFragment, and I assert that the depth has grown by one. After the back press and the existing one-second idle, I assert that the depth is back to the recorded value. I compare against the recorded depth rather than a fixed number because the depth after App.main probably depends on how the activity places its first fragment, and a hard-coded 0 or 1 would tie the test to that. I wait with App.until instead of the fixed 300 ms idle, so a slow transaction is not mistaken for a missing one. I keep the 1000 ms idle after the back press, because the page-2 check needs that time for a stray request to show up.

Take a click that opens the detail screen. With the change, depth d goes to d+1 and back to d, and the test passes as it does today. Take a click that does nothing. Today the test passes. With the change, App.until on "the opened entry" never sees a different fragment and fails there.

The existing assertions stay exactly as they are. The lambda reads the fragment into an Object, so it needs no fragment import, whichever fragment library the activity uses.

@@ -90,10 +90,19 @@
         ListView list = (ListView) main.findViewById(R.id.listView);
         // Page 1 holds 10 entries; waiting for drawn children lets item 0 be clicked.
         App.until("page 1", () -> list.getCount() == 10 && list.getChildCount() > 0);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        App.idleFor(300);
+        // The click has to open another screen over the list on the back stack; if it did not,
+        // the back press below would prove nothing and the checks after it would pass anyway.
+        App.until("the opened entry", () -> {
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return shown != null && shown.getClass() != AllVideosFragment.class;
+        });
+        assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         App.idleFor(1000);
+        // The back press popped the opened entry and left the list on top.
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(AllVideosFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         // No request for page 2 was made, and the list still holds its 10 entries.
         assertEquals(0, App.count("page=2&per_page=10"));
